Disabling a DsDropdownPaymentGroup as a whole has no effect on its two dropdowns: source and target still look enabled and react to taps. A screen that locks the form has to disable each side and remember which one was already disabled. Enabling or disabling the group should apply to both dropdowns, and re-enabling it should bring back each side's own setting.

Today the enabled state can only be changed one side at a time. setSourceIsEnabled writes its argument straight to source.isEnabled, and setTargetIsEnabled does the same for target. The group inherits isEnabled from View, but in Android a ViewGroup does not pass that flag on to its children. Setting group.isEnabled = false therefore changes only the container, and both dropdowns stay enabled and keep calling their click listeners. The group is one control made of two parts, so a caller can reasonably expect the flag on the whole to govern the parts.

Simply copying the group's flag to both children in a setEnabled override would be wrong. If a screen has fixed the target with setTargetIsEnabled(false), then disabling and re-enabling the group would silently unlock the target. Reading target.isEnabled at re-enable time does not help either, because by then it holds the combined value. So I keep what was requested for each side in isSourceEnabled and isTargetEnabled, and a dropdown is enabled only when both the group and its own setting allow it. The two fields start from the children's isEnabled values after inflation rather than from a fixed true, so a dropdown that the layout starts as disabled is not switched on by the first call on the group.

The per-side setters have to follow the same rule. If setSourceIsEnabled(true) arrives while the group is disabled, it must record the request without making the source usable, and the request takes effect when the group is enabled again. Inside those setters the parameter is also called isEnabled, so the group's own flag has to be read as this.isEnabled. A View is enabled by default, so a screen that never touches the group's flag gets the same result from both setters as before. A screen that already disables the group will now see both dropdowns disabled, which is the intended difference.

Take a group where setTargetIsEnabled(false) has been called, followed by group.isEnabled = false. Under the present code source.isEnabled stays true and target.isEnabled is false. With the new code both are false, and after group.isEnabled = true the source is true while the target is still false. As a second example, with the group disabled, setSourceIsEnabled(true) gives source.isEnabled == true today. It will give false until the group is enabled, and true afterwards.

The override uses source and target, so it must not run before they are assigned. The View constructor does not call setEnabled itself, so this holds during construction. Code that looks up a child and sets its isEnabled directly would bypass the remembered value and be overridden by the next call on the group, so it is worth checking that no screen does this. Tests should pin down both examples, the default case where the group's flag is never touched, and disabling the group twice in a row, which must not lose either side's setting.

@@ -34,6 +34,11 @@
         target = findViewById<DsDropdownPayment>(R.id.target)
         AccessibilityCompat.setPanesStateDescription(this)
     }
+
+    // What was asked for each side on its own. A child's isEnabled also depends on the group,
+    // so it cannot tell what to return to when the group is enabled again.
+    private var isSourceEnabled: Boolean = source.isEnabled
+    private var isTargetEnabled: Boolean = target.isEnabled
 
     /**
      * Freezing self only stops the children from writing into the shared container under their own
@@ -76,12 +81,26 @@
 
     fun getTargetType(): ParcelableItemBase = target.type
 
-    fun setSourceIsEnabled(isEnabled: Boolean) {
-        source.isEnabled = isEnabled
+    /**
+     * Disabling the group disables both dropdowns. Enabling it again returns each of them to the
+     * state last set through setSourceIsEnabled or setTargetIsEnabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        source.isEnabled = enabled && isSourceEnabled
+        target.isEnabled = enabled && isTargetEnabled
     }
 
+    /** While the group is disabled, the value is only remembered until the group is enabled. */
+    fun setSourceIsEnabled(isEnabled: Boolean) {
+        isSourceEnabled = isEnabled
+        source.isEnabled = isEnabled && this.isEnabled
+    }
+
+    /** While the group is disabled, the value is only remembered until the group is enabled. */
     fun setTargetIsEnabled(isEnabled: Boolean) {
-        target.isEnabled = isEnabled
+        isTargetEnabled = isEnabled
+        target.isEnabled = isEnabled && this.isEnabled
     }
 
     fun setSourceClickListener(listener: View.OnClickListener?) {
